Rework how confirming the BMI picker turns the two ruler readings into stored values. Today the height is printed to text with one decimal and then parsed back, and this happens after the weight has already been saved. If that text ever carries a decimal comma, the parse throws and the user is left with a weight entry but no matching height. The height should be worked out as a number, still to one decimal with halves rounded up, and both values should be settled before anything is stored. Units, the weight value and the save order stay as they are.

On confirm, the listener takes the weight from its ruler, multiplies by 2.2046226218487757 when the dialog is in kilograms, and hands the result to WeightRecordStore.saveWeight. Only then does it look at the height ruler. The height goes through fh4.formatFloat or fh4.formatDouble with a first argument of 1, which I read as one decimal place, and the resulting string goes straight into Float.parseFloat. So a numeric reading becomes text and then a number again, just to lose some digits.

That detour is the weak point. Float.parseFloat accepts only a dot as decimal separator, whatever the device language. Whether the fh4 helpers format with the device locale still has to be checked, but nothing in the click handler guarantees a dot, and it should not have to depend on that. If a comma does arrive, a NumberFormatException leaves onClick at the worst moment: the weight is already stored, the height is not, and the dialog never gets as far as closing.

Take a dialog set to inches with the ruler at 67. The product with 2.54 is about 170.18, the text is "170.2" and the parse gives 170.2. With a decimal comma the text is "170,2" and the parse throws. Under the new lines the same reading is scaled to about 1701.8, rounded to 1702 and divided by 10.0f, which gives 170.2 with no text in between. A weight of 70 in kilogram mode comes out at about 154.32 pounds both before and after, because that arithmetic does not change.

I could keep the strings and swap the comma for a dot before parsing, or format with a fixed locale. Both leave a number travelling through text for no benefit, and the replacement trick breaks again for locales with other digits. Rounding directly with Math.round is shorter and has no locale in it at all. Dividing a whole number of tenths by 10.0f also yields the float nearest to the one-decimal value, which is what parsing "170.2" gives, so ordinary readings keep the exact float that is saved today.

The second half is ordering. I want both readings converted before saveWeight runs, so that a failure while reading or converting either ruler leaves nothing half stored. Two small private methods, one for pounds and one for centimetres, make that easy: each takes its ruler and its unit flag and returns the value to store, and the handler then reads as convert, convert, save, save. The two factors become named constants, since 2.54 and the long pound figure say little by themselves. The saves keep their order, weight first and height second, and the timestamps are untouched.

The edge case I care about is a reading exactly halfway between two tenths. A centimetre reading of 170.25 scales to 1702.5, and Math.round takes it up to 1703, so 170.3 is stored. The formatting helper probably does the same, but if it rounds halves to even, today's result is 170.2. A ruler that moves in steps of a tenth or a whole number of tenths never produces such a value in centimetres, so I accept it and state the rule in a comment beside the rounding. Very large values are not a concern for a human height.

A test should pin the stored height for 67 inches as 170.2 and for 170.5 centimetres as 170.5, and repeat both with the default locale set to one that uses a decimal comma. It should also pin that a pound reading is saved unchanged and a kilogram reading is multiplied by the factor. Last, it should have the height ruler throw when it is read and check that no weight has been saved, since that is the guarantee the new order gives.

@@ -5,6 +5,9 @@
 import androidx.appcompat.widget.rulerview.RulerView;
 
 public final class DialogConfirmClickListener implements View.OnClickListener {
+
+    private static final double POUNDS_PER_KILOGRAM = 2.2046226218487757;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
 
     public final int kind;
     public final BmiPickerDialog bmiPickerDialog;
@@ -20,31 +23,12 @@
             case 0:
                 long now = System.currentTimeMillis();
                 BmiPickerDialog dialog = this.bmiPickerDialog;
-                boolean isKg = dialog.isKg;
-                RulerView weightRuler = dialog.weightRuler;
-                double weight = 0.0;
-                if (isKg) {
-                    double selectedValue = weightRuler.getSelectedValue();
-                    weight = selectedValue * 2.2046226218487757;
-                } else {
-                    double raw = weightRuler.getSelectedValue();
-                    weight = raw;
-                }
+                double weight = weightInPounds(dialog.weightRuler, dialog.isKg);
+                float height = heightInCentimeters(dialog.heightRuler, dialog.isCm);
                 WeightRecordStore store = WeightRecordStore.instance;
                 long timestamp = em9.startOfDayMillis(dialog.timestamp);
                 WeightRecordStore.saveWeight(weight, timestamp, now);
-                boolean isCm = dialog.isCm;
-                RulerView heightRuler = dialog.heightRuler;
-                double normalizedHeight;
-                if (isCm) {
-                    String cmStr = fh4.formatFloat(1, heightRuler.getSelectedValue());
-                    normalizedHeight = Float.parseFloat(cmStr);
-                } else {
-                    double cm = heightRuler.getSelectedValue() * 2.54;
-                    String cmStr = fh4.formatDouble(1, cm);
-                    normalizedHeight = Float.parseFloat(cmStr);
-                }
-                AppHelpers3.saveLastInputHeight((float) normalizedHeight);
+                AppHelpers3.saveLastInputHeight(height);
 
                 ContentInfoHolder holder = dialog.labelListener;
                 if (holder != null) {
@@ -59,4 +43,16 @@
                 break;
         }
     }
+
+    private static double weightInPounds(RulerView ruler, boolean isKg) {
+        double selected = ruler.getSelectedValue();
+        return isKg ? selected * POUNDS_PER_KILOGRAM : selected;
+    }
+
+    private static float heightInCentimeters(RulerView ruler, boolean isCm) {
+        double selected = ruler.getSelectedValue();
+        double cm = isCm ? selected : selected * CENTIMETERS_PER_INCH;
+        // Kept to one decimal, halves rounded up.
+        return Math.round(cm * 10.0) / 10.0f;
+    }
 }
